The rule and clause screen checks whether the driver has signed the payment agreement only once, when it opens. If the driver signs or cancels the agreement elsewhere and then returns, the payment-agreement entry keeps its old state until the screen is closed and reopened. A reply saying the driver has not signed also never hides an entry that an earlier reply showed. A failed check leaves no way to try again.

The entry should follow the driver's current signing state every time the screen comes back to the front, without sending overlapping checks.

Today the screen asks SignatureLogic whether the driver has signed exactly once, from initData. onReceiverNotify handles the reply under ACTION_IS_SIGNATURE with state 0. It calls payPolicy.setVisibility(View.VISIBLE) only when sender is a SignatureBean with a non-empty signature. Any other reply returns early and does nothing. States 3 and 4 toast String.valueOf(sender) for every action. That covers a screen that is opened, read and closed. It does not cover a screen that stays in the back stack while the driver's signing state changes.

That case is real here. The payment entry itself opens ATVipAgreement, and the driver probably reaches signing or cancelling from other screens too. When the driver comes back, nothing asks again. A second problem follows from that. Even if a later reply did arrive, the code can only ever switch the entry on. The early return for an empty signature means a driver whose signature has gone still sees the entry. For example, a first reply with a SignatureBean whose signature is "abc" makes payPolicy visible. A later reply with a SignatureBean whose signature is empty leaves it visible under the present lines. After the change, the second reply puts payPolicy back to the visibility the layout gave it. The first reply still makes it visible as before.

The fix has three parts. First, the screen asks again every time it comes to the front, by overriding onResume and calling super.onResume() first. Second, every state-0 reply sets the entry's visibility both ways. Third, a guard stops a second request while one is still waiting for its reply. I move the request into a small private method, checkSignature, and call it from both initData and onResume, so the action and the multiAction wrapping stay in one place. I keep the call itself exactly as it is: SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE)). The reply keeps arriving under the same action, so the state-0 branch keeps matching on it.

For the "not signed" side I do not want to hard-code GONE or INVISIBLE. The layout decides what the entry looks like before any reply. The old comment says a rejected reply leaves payPolicy at its layout visibility, and that is the right target. So initView records payPolicy.getVisibility() into a field right after findViewById, and a not-signed reply restores that value. If the layout hides the entry, the entry disappears again. If the layout ever shows it by default, nothing changes for unsigned drivers.

The signed test moves into a static helper, isSigned. It is the same condition as before, written positively: sender instanceof SignatureBean covers the null check, and StringUtil.isEmpty is applied to the signature field just as the present line applies it. The state-0 branch then becomes a single setVisibility call choosing between View.VISIBLE and the recorded default. The comment 已签约才显示支付协议 stays above it, and the comment describing the early return goes away because there is no early return any more.

The guard is a boolean, signatureChecking. checkSignature sets it before sending the request and returns at once if it is already set. A state-0 reply for ACTION_IS_SIGNATURE clears it. A state-3 or state-4 notification for the same action also clears it, so a failed check does not block every later resume. In that case the entry stays as the last successful reply left it, and the next resume asks again. This assumes failures for this request come back under ACTION_IS_SIGNATURE, which is probably how multiAction routes them. That still has to be checked against SignatureLogic. The toast for states 3 and 4 stays unchanged for every action, including ACTION_RULE_LSIT.

Order matters on first open. initData runs during creation, before the first onResume, so the first request is already waiting when onResume fires. The guard then makes that onResume a no-op. Opening the screen therefore still sends exactly one request, as it does today. I prefer this to a separate "first resume" flag. One flag handles both the start-up overlap and rapid back-and-forth navigation. If a reply somehow arrived synchronously before onResume, a second request would go out. That is harmless, because both replies set the visibility the same way.

I considered a manual retry on failure, but a hidden entry cannot be tapped. Adding a new retry control would need a layout change outside this class, so re-asking on resume is the natural retry point. I also considered re-checking when the entry is tapped. That would delay opening ATVipAgreement and would not help when the entry is hidden. The click listener stays as it is.

The class header comment says the payment entry "is made visible" when a signed reply arrives. It has to say that every resume asks again and that a not-signed reply restores the layout visibility. The comment on payPolicy changes to match. Settings opens this screen with startActivity, and the settings test builds it with setup().visible(), which runs create, start and resume. Under the new lines that still produces a single isSignature request. A test should pin that down: one request after setup. It should check that a signed reply shows the entry and that a later reply with an empty signature restores the recorded visibility. It should also check that a state-3 failure for ACTION_IS_SIGNATURE lets the next pause and resume send a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Lists agreement and policy links, each opening a rule page through
  * AppBrowserActivity.showRuleByType, plus a payment-agreement entry that opens ATVipAgreement.
- * initData asks SignatureLogic whether the driver has signed. When the reply reaches
- * onReceiverNotify as a SignatureBean with a non-empty signature, the payment entry is made
- * visible. States 3 and 4 show sender as a toast.
+ * initData and every onResume ask SignatureLogic whether the driver has signed, one request at a
+ * time. When the reply reaches onReceiverNotify as a SignatureBean with a non-empty signature, the
+ * payment entry is made visible; any other reply puts it back to its layout visibility. States 3
+ * and 4 show sender as a toast.
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -24,10 +25,16 @@
 public class ATRuleClause extends BaseActivity
 {
     /**
-     * Kept as a field because onReceiverNotify changes its visibility after the signature check
+     * Kept as a field because onReceiverNotify changes its visibility after each signature check
      * replies.
      */
     private View payPolicy;
+
+    /** Visibility the layout gives payPolicy, restored when a reply says the driver has not signed. */
+    private int payPolicyDefaultVisibility;
+
+    /** True while a signature check waits for its reply, so resuming does not send another one. */
+    private boolean signatureChecking;
 
 
     @Override
@@ -49,6 +56,7 @@
         findViewById(R.id.serviceMoneyPolicy).setOnClickListener(view -> AppBrowserActivity.showRuleByType(this, AppConfig.SERVICE_MONEY_POLICY));
 
         payPolicy = findViewById(R.id.payPolicy);
+        payPolicyDefaultVisibility = payPolicy.getVisibility();
         payPolicy.setOnClickListener(view -> ATVipAgreement.showAgreement(this));
 
 
@@ -56,8 +64,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The visibility of the payment entry depends on the reply to this call arriving in
-        // onReceiverNotify under ACTION_IS_SIGNATURE.
+        checkSignature();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver may have signed or cancelled the agreement on another screen since the last
+        // check, so ask again whenever this screen comes back to the front.
+        checkSignature();
+    }
+
+    /**
+     * Asks SignatureLogic whether the driver has signed. The visibility of the payment entry
+     * depends on the reply arriving in onReceiverNotify under ACTION_IS_SIGNATURE. A check that is
+     * still waiting for its reply is not sent again.
+     */
+    private void checkSignature() {
+        if (signatureChecking)
+            return;
+        signatureChecking = true;
         SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
     }
 
@@ -66,22 +92,25 @@
         switch (state){
             case 0:
                 if(action == Actions.Signature.ACTION_IS_SIGNATURE){
+                    signatureChecking = false;
                     // 已签约才显示支付协议
-                    if(sender == null || !(sender instanceof SignatureBean) || StringUtil.isEmpty( ((SignatureBean)sender).signature))
-                        return;
-
-                    // Reached only when sender is a SignatureBean with a non-empty signature. A
-                    // null sender, another type or an empty signature returns above and leaves
-                    // payPolicy at its layout visibility.
-                    payPolicy.setVisibility(View.VISIBLE);
+                    payPolicy.setVisibility(isSigned(sender) ? View.VISIBLE : payPolicyDefaultVisibility);
                 }
                 break;
             case 3:
             case 4:
+                // A failed check leaves the entry as the last reply set it; the next resume asks again.
+                if(action == Actions.Signature.ACTION_IS_SIGNATURE)
+                    signatureChecking = false;
                 // String.valueOf turns a sender of any type into text for the toast.
                 toast(String.valueOf(sender));
                 break;
         }
+    }
+
+    /** True only when sender is a SignatureBean with a non-empty signature. */
+    private static boolean isSigned(Object sender) {
+        return sender instanceof SignatureBean && !StringUtil.isEmpty(((SignatureBean) sender).signature);
     }
 
     @Override
